Callers follow and cancel a download by its uuid, but downloads are stored by URL. Asking for the state of a uuid therefore gives 0 even while its download runs, and cancelling by uuid stops nothing. Make both work for the uuid of the request that holds the download; passing the URL must keep working. A cancelled download that has not finished should read as paused (4), show that in its notification, and be startable again. A second request for a URL still waiting in the queue must not displace the first; once nothing is queued, a new request should drive its own download.

The root of this is a mismatch of keys. The comment on the two maps says that download fills both with the URL as key, yet getDownloadState calls requests.get(uuid), stopTask calls downloadTasks.remove(uuid), and removeTask hands the same uuid to requests.remove. Unless a caller's uuid happens to equal its URL, every one of those lookups misses, and a miss is silent.

Take a request with uuid "u-1" and URL "file-a" that is in state 3. Under the present lines getDownloadState("u-1") looks for a key "u-1", finds null and returns 0, the value reserved for a uuid with no stored request. cancel("u-1") passes the emptiness check, reaches stopTask, gets null from the map and does nothing, so the download carries on. With the lookup fixed, the first call returns 3 and the second finds the task stored under "file-a", takes it off the queue and cancels it.

I could re-key both maps by uuid instead, but that gives up the rule that a URL has at most one request and one task, which download depends on to avoid fetching the same thing twice. The URL is the right key for storage. What is missing is a translation step for callers who only hold a uuid.

For that step I prefer searching the stored requests over keeping a second index from uuid to URL. Each Request already knows its uuid and its URL, so an index would only repeat that and would have to be corrected whenever a request is replaced or dropped. The number of stored requests is probably small, and a walk over a ConcurrentHashMap's values is safe while other threads write to it.

The lookup tries its argument as a URL first and only then compares uuids. This order matters because stopTask and removeTask are package-private, and other code probably passes them a URL, which works today. A known URL keeps hitting its own entry directly. An id that matches nothing is handed back unchanged, so the removal that follows misses quietly, exactly as it does now. A null id still fails on the map access, as before.

removeTask needs slight care. It has to work out the URL before anything is removed, because the uuid can only be found through the stored request. I resolve it once and use the URL for both the stop and the removal. After that the uuid has no entry left, and getDownloadState gives 0, which is what the comment above the method already promises.

Making cancel effective exposes a second problem. It leaves the request and its state in the map, and download returns early whenever the stored request for the URL is in state 3. If a running download is cancelled and its state stays 3, the next download call for that URL is refused although no task exists any more. Nothing in cancel itself moves the state on, so restarting would depend entirely on what the task does while cancelling.

So cancel should settle the state itself. State 4 is the paused state, and it is the honest description of a stopped but unfinished download. For "file-a" cancelled in state 3, getDownloadState("u-1") then gives 4, and a fresh download call passes the state 3 check. I set it after stopping the task, so that it has the last word over anything the task does synchronously. If the task's worker writes a state later from its own thread, it could still overwrite the 4; that has to be checked in the task class.

A finished download is the exception. Cancelling something in state 5 must not turn a success into a pause, so 5 stays as it is. State 4 is also skipped, which avoids posting the same notification again on a repeated cancel. Waiting and failed requests do move to 4. A request left in one of those states is probably picked up again when the network changes, and a caller who has cancelled does not want that. The notification goes through showNotification, so it matches the new state rather than sitting on old progress.

The third weakness is in download. A stored request in any state other than 3 is replaced by the new one, but an existing task for the URL is reused, and that task was built with the earlier request. The pair is then split: the map holds one Request while the task works on another. Any state read through the map for the new uuid would probably stay at 1, however far the task gets. Fixing the uuid lookup alone would make that wrong answer reachable.

Consider "u-1" waiting in the queue for "file-a" when "u-2" asks for the same URL. Today "u-2" becomes the stored request while the task still belongs to "u-1". Replacing the task as well would keep the pair intact, but it would take the download away from the first caller, who already has a place in the queue. I would rather extend the existing refusal of duplicates to this case: if the task is still queued and the stored request is a different object, the call returns. "u-1" keeps its download, its state reads 1, and "u-2" reads 0 and cannot cancel it.

If the earlier task is no longer queued, say after a failure in state 6, the new request is stored and gets a task of its own, so its state and its task agree. I do not cancel the old task there, since it has left the queue and cancelling could touch files it has already produced. When the very same Request object comes back, which is probably how an in-process re-dispatch arrives, the identity comparison lets it reuse its task as it does now.

I leave simultaneous download calls for one URL alone. The check and the store are separate steps today and remain so. A lock held while notifications are posted and the queue is filled would need a careful look at which other locks those calls take. The value that DownloadRetrofitClient reads through getCurrentUuid is not involved in any of this either, because none of the new logic touches that field.

A test should use a uuid that differs from the URL, since equal values hide the whole problem. It should check that the state is readable through both ids, that cancelling by either one removes the task and gives 4, that a finished request stays at 5, and that a download after a cancel is accepted. Two further cases belong with it: a second uuid arriving while the first is queued leaves the first in charge, and a new request after a failure gets a task built from that new request. An unknown uuid must still read 0 and cancel without any effect.

@@ -50,7 +50,9 @@
 
     /**
      * Requests and their tasks, both filled by download with the URL as key, so each URL has at
-     * most one of each.
+     * most one of each. The task stored for a URL is the one built for the request stored for it, so
+     * the state read from that request is the state the task works on. Callers that hold only a uuid
+     * reach both maps through findRequest or resolveUrl.
      */
     private Map<String, Request> requests = new ConcurrentHashMap<>();
     private Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
@@ -76,12 +78,41 @@
     }
 
     /**
-     * Removing the task from the map first means a later download for it creates a new task. The
-     * task is then taken off the queue and cancelled, with cancel errors only printed. The request
-     * entry stays, so its state remains readable.
+     * Finds the stored request for either a URL or a uuid. The URL is tried first because it is the
+     * key of the map. A uuid matches only the request that currently holds the download for its URL,
+     * so a caller whose request was refused or replaced cannot reach somebody else's download.
+     * Returns null when nothing matches.
+     */
+    private Request findRequest(String uuidOrUrl) {
+        Request request = requests.get(uuidOrUrl);
+        if (request != null) {
+            return request;
+        }
+        for (Request r : requests.values()) {
+            if (uuidOrUrl.equals(r.getUuid())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a uuid into the URL that keys both maps. A URL, or an id that matches no stored
+     * request, comes back unchanged, so a lookup with an unknown id simply finds nothing.
+     */
+    private String resolveUrl(String uuidOrUrl) {
+        Request request = findRequest(uuidOrUrl);
+        return request == null ? uuidOrUrl : request.getUrl();
+    }
+
+    /**
+     * Accepts the uuid of the stored request or its URL. Removing the task from the map first means
+     * a later download for it creates a new task. The task is then taken off the queue and
+     * cancelled, with cancel errors only printed. The request entry stays, so its state remains
+     * readable.
      */
     void stopTask(String uuid){
-        DownloadTask downloadTask = downloadTasks.remove(uuid);
+        DownloadTask downloadTask = downloadTasks.remove(resolveUrl(uuid));
         if (downloadTask != null) {
             DownloadQueue.getInstance().remove(downloadTask);
             try {
@@ -97,8 +128,11 @@
      * returns 0.
      */
     void removeTask(String uuid) {
-        stopTask(uuid);
-        requests.remove(uuid);
+        // The URL is resolved once, up front, because a uuid can only be found while its request
+        // is still stored.
+        String url = resolveUrl(uuid);
+        stopTask(url);
+        requests.remove(url);
     }
 
     @RestrictTo
@@ -258,7 +292,7 @@
 
         @Override
         public int getDownloadState(String uuid) {
-            Request request = requests.get(uuid);
+            Request request = findRequest(uuid);
             // 0 marks a uuid with no stored request, which keeps it distinct from states 1 to 6
             // used elsewhere.
             if(request == null) return 0;
@@ -267,9 +301,21 @@
 
         @Override
         public void cancel(String uuid) {
-            // Cancelling only stops the task; the request and its state stay in the map.
-            if(!TextUtils.isEmpty(uuid)) {
-                MultiDownloadService.this.stopTask(uuid);
+            if(TextUtils.isEmpty(uuid)) return;
+
+            Request request = findRequest(uuid);
+            if(request == null) return;
+
+            MultiDownloadService.this.stopTask(request.getUrl());
+
+            // The request stays in the map, so its state must stop saying that it is running or
+            // waiting. Left in state 3 it would block every later download of the URL, and left in
+            // state 2 or 6 it would be started again by the next network change. A finished
+            // download (5) keeps its state, and one that is already paused (4) is not shown again.
+            int state = request.getState();
+            if(state != 4 && state != 5) {
+                request.setState(4);
+                showNotification(request, null);
             }
         }
 
@@ -290,9 +336,19 @@
 
             //正在下载 不重复下
             Request r = requests.get(url);
-            // Only a request for this URL that is already in state 3 blocks the call. A stored
-            // request in any other state is replaced by the new one, which is then re-queued.
+            // A request for this URL that is already in state 3 blocks the call.
             if (r != null && r.getState() == 3) {
+                return;
+            }
+
+            // So does a different request whose task is still in the queue. That task works on the
+            // request it was built for, so storing the new one here would leave a request in the
+            // map whose state no task ever updates. In all other cases the new request replaces
+            // the stored one and is queued.
+            DownloadTask downloadTask = downloadTasks.get(url);
+            if (r != null && r != request
+                    && downloadTask != null
+                    && DownloadQueue.getInstance().contains(downloadTask)) {
                 return;
             }
 
@@ -311,10 +367,11 @@
                 case 4:
                 case 5: {
                     // The state was set to 1 just above, so this branch always runs. An existing
-                    // task for the URL is reused, otherwise one is created, and it joins the queue
-                    // only if it is not already there.
-                    DownloadTask downloadTask = downloadTasks.get(url);
-                    if(downloadTask == null) {
+                    // task is reused only when the same request object comes in again. Any other
+                    // request gets a task of its own, because the old task would go on updating the
+                    // request it was built for. The task joins the queue only if it is not already
+                    // there.
+                    if(downloadTask == null || r != request) {
                         downloadTask = new DownloadTask(request, MultiDownloadService.this);
                         downloadTasks.put(url, downloadTask);
                     }
